On a device with no system security settings screen, tapping the fingerprint enable button stores the setting and then fails: the exception leaves the click handler and the dialog stays open. The enable button should still lead somewhere useful. It should fall back to the general system settings screen, and if that screen is missing too, it should just close the dialog with the stored choice kept.

In the enable branch the listener first stores true under "isEnableFingerPrint" through the cached reflective method. It then calls this.activity.startActivity with an Intent for "android.settings.SECURITY_SETTINGS" and only then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing resolves the action. That is a runtime exception, so it reaches the outer catch (Throwable e), sneakyThrow rethrows it, and onButtonClick ends abruptly. The result is a half-finished state: the value is already true, but the user sees no settings screen and the dialog stays on screen. Tapping again only repeats the failure. Some stripped or managed builds leave out the security settings screen, so this is a reachable path and not a theoretical one.

What I want is a fallback. If the security settings action cannot be started, the listener tries the general "android.settings.SETTINGS" action, where the user can still find the lock screen and fingerprint options. If that also fails, it gives up on navigating and closes the dialog, because the stored preference is already correct. I could check ahead of time with getPackageManager().resolveActivity for each Intent. But catching ActivityNotFoundException around startActivity follows the try/catch style the file already uses. It also covers the case where resolution succeeds but launching still fails, and it avoids a second lookup per button press. The new catch only handles ActivityNotFoundException. Any other failure from startActivity still goes through the outer catch and sneakyThrow exactly as before, so I am not widening what gets swallowed.

Order matters. The store call stays first and unchanged. The fallback sits between it and dialog.dismiss(), so dismiss now runs in all three outcomes: security settings opened, general settings opened, or neither. The disable branch is not touched. It never starts an activity, so this gap does not exist there. The file header says the enable button opens the security settings screen before dismissing, and the comments next to startActivity and dismiss say the same. All three need rewording so they describe the fallback and don't promise something that may not happen. The change needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. Exception variable names inside the new catches don't clash with the outer catch parameter, because that one is only in scope inside its own handler.

Take a device that has no activity for SECURITY_SETTINGS but has a normal settings app. Today, pressing fingerprint_enable_button stores true, and then ActivityNotFoundException escapes onButtonClick with the dialog still open. With the fallback, it stores true, opens the general settings screen, and dismisses the dialog. Now take a device missing both actions. Today the outcome is the same escaped exception. With the fallback it stores true, opens nothing, and dismisses. On an ordinary device, both before and after, the security settings screen opens and the dialog closes.

A test should run the enable button against a shadowed package setup where SECURITY_SETTINGS is unresolvable. It should assert three things: the next started Intent has action "android.settings.SETTINGS", the dialog is dismissed, and the stored value is true. A second case with no resolvable settings activity at all should assert that no exception escapes and the dialog is still dismissed. A third case should check that the disable button still never starts any activity.

@@ -4,12 +4,14 @@
  * that ConfigOptionsBuilder.invoke(2035, (char) 0, 12) returns. That Method is cached in
  * ConfigOptionsBuilder.createFullyDrawnExecutor under 607137587, an entry shared with
  * ReflectiveInvokeListener. The enable button also opens the system security settings screen
- * before the dialog is dismissed.
+ * before the dialog is dismissed, falling back to the general settings screen when the security
+ * screen is unavailable, and skipping navigation when neither screen exists.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.lang.reflect.Method;
@@ -108,11 +110,26 @@
                     throw e;
                 }
                 // The setting is saved first, then the platform security settings screen is
-                // started from the held Activity.
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // started from the held Activity. Builds without that screen get the general
+                // settings screen instead; if neither exists, no screen is opened.
+                try
+                {
+                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                }
+                catch (ActivityNotFoundException securityMissing)
+                {
+                    try
+                    {
+                        this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                    catch (ActivityNotFoundException settingsMissing)
+                    {
+                        // 設定画面が存在しない端末では画面遷移せずにダイアログを閉じる
+                    }
+                }
 
-                // Runs after startActivity returns, so the dialog closes as the settings screen
-                // opens.
+                // Runs after a settings screen is started, or after both screens are found
+                // missing, so the dialog closes once the setting is stored.
                 dialog.dismiss();
             }
         }
